The table that maps column type codes to target class names is easy to get wrong. Code 2 is registered twice and the first target is silently replaced. Some targets and codes are spelled out inline although constants hold the same text, so changing a constant leaves the table behind.

Make the table unambiguous: each target class name is written once, among the constants, and codes that have a constant follow it. Registering a code twice must fail when the class is initialized, naming the code and both targets. Every code must resolve to the same class name as today.

The static initializer fills moduleRefence with a long run of plain put calls. HashMap.put quietly replaces the value of a key that is already present, so nothing in this block can tell a deliberate entry from an accidental second one. For a table whose whole job is to give one answer per code, that is the wrong default.

The accident has already happened once. Code "2" is put with NewsListWidthBannerFragment near the top and put again with JingHuaListFragment a dozen or so lines further down. A lookup of "2" therefore returns the JingHuaListFragment target, and the earlier entry has no effect at all. The only thing that guards this today is a comment warning that swapping the two lines would change the result.

The second weakness is duplicated text. Codes "1" and "3" write the class name of NewsListWidthBannerFragment inline, character for character what the constant holds. Codes "50" and "51" do the same for MyImMsgFragment and MyMsgNoteFragment. If one of those classes moves and someone updates the constant, the table keeps the old name, and since these are only strings the compiler has nothing to say about it.

The same drift exists on the key side. HqyLive is "34" and MoFang is "35", yet the table writes "34" and "35" itself, and the comment above those constants admits that changing them leaves the map unchanged. CEBIAN_LANG is "49" and is bypassed in the same way. The DongTai codes already do it properly, because they are used by reference as keys, so the file has its own precedent for what I want everywhere a code constant exists.

I want one small private helper, register, that takes the target and then every code that opens it. It puts each code and looks at what put returns; a non-null previous value means the code was taken, and it throws an IllegalStateException with the code, the old target and the new one. Putting the target first lets shared targets read as one statement, so the seven codes that go to SDKNavWrapper become a single call rather than seven entries in two separate spots.

The simpler choice is to delete the dead "2" entry and swap a few literals for constants. That cleans up today's state but leaves put in place, so the next repeated code is lost just as silently. Another choice is Map.ofEntries, which rejects duplicates by itself, but it returns an unmodifiable map and probably asks for a newer platform level than this app can assume. The field is a public Map backed by a HashMap, and code elsewhere may add to it, so I keep the HashMap and put the check only in the way the initializer fills it.

Throwing during class initialization is harsh, and I accept that on purpose. The exception surfaces as an ExceptionInInitializerError the first time the class is initialized, so a repeated code stops the first run of a developer's build instead of sending users to the wrong screen. All the codes in the new table are distinct, so the check never fires as the table stands. Logging the clash would be gentler, but then the table would still carry on with whichever entry came last, which is the behaviour I am trying to get rid of.

For code "2" the values work out like this. Under the present lines the map first holds the NewsListWidthBannerFragment name and ends up with the JingHuaListFragment one, so get("2") returns the latter. Under the new lines "2" is registered once, with JingHuaListFragment, and get("2") returns the same thing. If someone then adds "2" to the NewsListWidthBannerFragment call, which already carries "1" and "3", initialization fails and the message names "2" and both classes.

For a key constant, suppose HqyLive is changed from "34" to "64". Under the present lines "34" still resolves to SDKNavWrapper and get("64") returns null, because the table never reads the constant. Under the new lines "64" resolves to SDKNavWrapper and "34" has no entry. And if the constant were changed to "36" by mistake, it would collide with PK_FRAGMENT, and the check would report it.

The targets that exist only as inline literals get constants of their own, placed beside their relatives: the second politics list next to the first, the Cw lists after the existing Cw entry, the component and DongTai fragments by ComponentListFragment, and so on. I copy the strings exactly, since a typo here compiles happily and only shows when the screen is opened. I make them public like their neighbours; the one for code "62" is called PK_FRAGMENT_1, after PK_FRAGMENT, which serves "36".

What callers receive must not move. AppModuleUtils asks containsKey and get with a column's category or catalog type, and AppHomeExt walks every entry of the map, so the set of keys and the value under each have to be exactly what they are now. I keep the calls close to the present sequence and only pull shared codes together. HashMap promises no iteration order, so nobody should depend on one, but there is no reason to shuffle the table for its own sake either.

One thing needs a check before I rely on it. For the SDKNavWrapper call I replace the literals "27", "32", "33" and "48" with MAP, CircleMain, Community and QUESTION_ANSWER, and "38" with UAR. The comment above HqyLive covers "34", "35" and "38", but the others have to be confirmed against their declarations, because a wrong pairing would both drop one code and add another.

Several comments stop being true and have to change along with the code. The class header says the table is filled partly from inline literals; the notes on HqyLive and CEBIAN_LANG say the map ignores the constants; the one on NewsListWidthBannerFragment explains itself through the replaced "2" entry; and the one on PK_FRAGMENT speaks of a separate literal. Inside the initializer the remarks about line order and the last write to "2" lose their subject. The remark that keys are compared as whole strings still matters, as does the one about "591" not being a variant of "59", so I keep both in a shorter form.

A test should pin the whole table as literal pairs of code and class name, written out independently of the constants, and compare it with moduleRefence for equality, so that a missing, extra or misdirected code all fail. Codes "1", "2" and "3", the seven codes of SDKNavWrapper, and the word keys "more" and "Politics_Choose_Object" deserve particular care there. The duplicate check sits in a private method that runs only at initialization, so I would not open it up just for a test; simply loading the class in that same test already proves that the table has no repeated code.

@@ -2,7 +2,8 @@
  * Holds a lookup table that turns column type codes into the fully qualified class names of the
  * fragments and activities that show those columns. String constants hold the target class names,
  * plus a few codes that are also used as keys. The static initializer fills moduleRefence once,
- * from these constants and from inline literals, when the class is first initialized. Callers
+ * when the class is first initialized. It takes every target from these constants and fails if a
+ * code is registered twice. Callers
  * either look up a code in moduleRefence or read a constant directly. Because every target is held
  * only as a string, the compiler never checks the named classes, so a misspelled name still
  * compiles.
@@ -128,8 +129,8 @@
     //爆料发布
     public static final String BrokeFragment = "com.fenralia.app.baoliao.BrokeHomeFragment";
     /**
-     * Codes 34, 35 and 38 also map to SDKNavWrapper, but the map writes its own literals, so
-     * changing one of these constants leaves the map unchanged.
+     * Codes 34, 35 and 38 also map to SDKNavWrapper. The map is keyed by these constants, so
+     * changing one of them also moves its map entry.
      */
     public static final String HqyLive = "34";
     public static final String MoFang = "35";
@@ -173,6 +174,7 @@
             ".movie.MovieVodDetailActivity";
 
     public static final String LanmeLorFragment = "com.lanmelor.fragment.LanmeLorFragment";
+    public static final String LanmeLorNewsListFragment = "com.lanmelor.fragment.LanmeLorNewsListFragment";
     /**
      * Keys 29 and 30 resolve to LanmeLorFragment and LanmeLorAttentionListFragment; this class is
      * not the value for key 30 even though its name contains 30.
@@ -188,14 +190,18 @@
     public static final String PoliticsListFragment = "com.politics.fragment.PoliticsListFragment";
     public static final String PoliticsMediaNumberTypeListFragment = "com.politics.fragment.PoliticsMediaNumberTypeListFragment";
     /**
+     * Target of the word key Politics_Choose_Object, while key 41 resolves to the class above.
+     */
+    public static final String PoliticsMediaNumberTypeListFragmentV2 = "com.politics.fragment.PoliticsMediaNumberTypeListFragmentV2";
+    /**
      * Also the value for key 40, while OBJECT_POLITICS_NAV on the next line is the value for key
      * 43.
      */
     public static final String NeedToAskingPoliticsFragment = "com.politics.fragment.NeedToAskingPoliticsFragment";//:问政,第40个栏目类型
     public static final String OBJECT_POLITICS_NAV="com.politics.fragment.NavNeedToAskingPoliticsFragment";//第43个栏目添加问政问政列表
     /**
-     * Code 49; the map's key 49 points at CebianLan, but it is written as a literal rather than
-     * through this constant.
+     * Code 49; used by reference as the map key for CebianLan, so changing it also moves that
+     * entry.
      */
     public static final String CEBIAN_LANG="49";//侧边栏
     public static final String PoliticsItemDetailActivity = "com.politics.activity.PoliticsItemDetailActivity";
@@ -208,9 +214,10 @@
     public static final String MyImMsgFragment="com.fenralia.app.msg.MyImMsgFragment";
     public static final String MyMsgNoteFragment="com.fenralia.app.msg.MyMsgNoteFragment";
     /**
-     * Key 36 resolves here; key 62 points at a separate TikTokFragment1 literal.
+     * Key 36 resolves here, key 62 to PK_FRAGMENT_1.
      */
     public static final String PK_FRAGMENT = "com.fenralia.app.pk.fragment.TikTokFragment";
+    public static final String PK_FRAGMENT_1 = "com.fenralia.app.pk.fragment.TikTokFragment1";
     public static final String ShanShiPingActivity = "com.torvarex.project.shanshipin.activity" +
             ".ShanShiPinMicroLiveActivity";//闪视频直播接口
 
@@ -229,6 +236,10 @@
     public static final String VideoShanShiPingActivity = "com.torvarex.project.shanshipin.activity.ShanShiPinVideoVodHorizontalStyleActivity";//闪视频视频点播横版接口
     public static final String NavigateLiveFragment="com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
     public static final String ComponentListFragment="com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
+    public static final String TxqcLiveNav = "com.fenralia.app.newsmodule.fragment.navlive.TxqcLiveNav";
+    public static final String ZCEmptyCpt = "com.fenralia.app.newsmodule.fragment.component.ZCEmptyCpt";
+    public static final String DongTaiServiceFragment = "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiServiceFragment";
+    public static final String DongTaiInteractiveFragment = "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiInteractiveFragment";
     /**
      * Both codes are used by reference as map keys, so changing either value also moves its map
      * entry.
@@ -239,8 +250,7 @@
             ".newslist.CMSNewsListWidthBannerFragment";//列表带banner "24"
 
     /**
-     * Reached through the map by key 1 and key 3 as an equal literal, because the entry that first
-     * puts it under key 2 is later replaced.
+     * Target of both key 1 and key 3.
      */
     public static final String NewsListWidthBannerFragment = "com.fenralia.app.newsmodule.fragment" +
             ".newslist.NewsListWidthBannerFragment";//列表带banner
@@ -264,6 +274,16 @@
     public static final String VoiceRecognSearch = "com.fenralia.app.asr.VoiceRecognSearch";//语音搜索
     public static final String CwShiChuangNav = "com.fenralia.app.cw.CwShiChuangNav";//导航栏目
     public static final String HammerNavigateSub = "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub";
+    public static final String CwJuJiTuiJianListNav = "com.fenralia.app.cw.CwJuJiTuiJianListNav";//聚集
+    public static final String CwCpt37MoreListFragment = "com.fenralia.app.cw.CwCpt37MoreListFragment";
+    public static final String CwCpt47MoreListFragment = "com.fenralia.app.cw.CwCpt47MoreListFragment";
+    public static final String CwStarRecommendFragment = "com.fenralia.app.cw.CwStarRecommendFragment";
+    public static final String ContactsNavFragment = "com.zc.ContactsNavFragment";
+    //视频监控
+    public static final String VideoMonitorFragment = "com.fenralia.app.newsmodule.fragment.videomonitor.VideoMonitorFragment";
+    //接口跳转
+    public static final String QingHaiLiveStreamFragment = "com.torvarex.project.qinghai.fragment.QingHaiLiveStreamFragment";
+    public static final String SearchOrganizationFragment = "com.torvarex.project.yunfu.fragment.SearchOrganizationFragment";
 
     /**
      * Key 53 resolves here.
@@ -275,104 +295,74 @@
         // constant, so each already holds its value.
         moduleRefence = new HashMap<>();
 
-        // Same text as the NewsListWidthBannerFragment constant, written out inline; key 3 repeats
-        // it the same way.
-        moduleRefence.put("1", "com.fenralia.app.newsmodule.fragment.newslist" +
-                ".NewsListWidthBannerFragment");
-        moduleRefence.put("45", "com.fenralia.app.newsmodule.fragment.component.ZCEmptyCpt");
-        moduleRefence.put("24", CMSNewsListWidthBannerFragment);
-        // HashMap.put replaces the value of an existing key, and key 2 is put again further down
-        // with JingHuaListFragment, so this entry does not survive initialization. Swapping the
-        // two lines would change which class code 2 resolves to.
-        moduleRefence.put("2", NewsListWidthBannerFragment);
-        moduleRefence.put("42", BaseNewsListFragment);
-        moduleRefence.put("3","com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
-        // Keys are compared as whole strings, not numbers, so a code such as 05 would not match
-        // the entry for 5.
-        moduleRefence.put("more", MoreSettingFragment);
-        moduleRefence.put("4", TopicListFragment);
-        moduleRefence.put("6", LiveAlbumListFragment);
-        moduleRefence.put("5", VideoListFragment);
-        moduleRefence.put("8", GroupPhotoListFragment);
-        // Last write to key 2, so a lookup of code 2 returns this class name.
-        moduleRefence.put("2", JingHuaListFragment);
-        moduleRefence.put("11", BrokeFragment);
-        moduleRefence.put("7", ActivityList);
-        moduleRefence.put("9", NavigateLinkFragment);
-        // Codes 9 and 18 share this target, as codes 20 and 42 share BaseNewsListFragment.
-        moduleRefence.put("18", NavigateLinkFragment);
-        moduleRefence.put("14", AudioVodNewsListFragment);
-        moduleRefence.put("15", ComponentListFragment);
-        moduleRefence.put("16", VodAlbumListFragment);
-        // Keyed through the DongTai constants, so these two entries follow any change to those
-        // constants.
-        moduleRefence.put(DongTai_Service,"com.fenralia.app.project.dongtai.fragment.navigate.DongTaiServiceFragment");
-        moduleRefence.put(DongTai_Interactive,"com.fenralia.app.project.dongtai.fragment.navigate.DongTaiInteractiveFragment");
-        moduleRefence.put("19", BigImgRecommendListFragment);
-        moduleRefence.put("20", BaseNewsListFragment);
-        moduleRefence.put("21", DramaListFregment);
-        // Keyed by constants rather than literals: 10201 here and the word ThirdChildNavigate on
-        // the next line.
-        moduleRefence.put(JiNanLiveShowListNav, JiNanLiveModuleFragmentWrapper);
-        moduleRefence.put(ThirdChildNavigate, HammerNavigateSub);
-
-        moduleRefence.put("25", YouZanNavigateWebFragment);
-        moduleRefence.put("26", MicroLiveListFragment);
-
-        moduleRefence.put("23", MovieFragmentJX);
-        moduleRefence.put("29", LanmeLorFragment);
-        moduleRefence.put("30", LanmeLorAttentionListFragment);
-        moduleRefence.put("36", PK_FRAGMENT);
-        // These six codes, together with 48 further down, all resolve to SDKNavWrapper.
-        moduleRefence.put("34", SDKNavWrapper);
-        moduleRefence.put("35", SDKNavWrapper);
-        moduleRefence.put("27", SDKNavWrapper);
-        moduleRefence.put("38", SDKNavWrapper);
-        moduleRefence.put("33", SDKNavWrapper);
-        moduleRefence.put("32", SDKNavWrapper);
-        moduleRefence.put("37", "com.lanmelor.fragment.LanmeLorNewsListFragment");
-        moduleRefence.put("13", NewUserCenterHomeFragment);
-
-
-        moduleRefence.put("39", PoliticsListFragment);
-        moduleRefence.put("40", NeedToAskingPoliticsFragment);//:问政,第40个栏目类型
-        moduleRefence.put("41", PoliticsMediaNumberTypeListFragment);// :问政号
-        moduleRefence.put("43", OBJECT_POLITICS_NAV);//:问政问政列表导航
-        moduleRefence.put("46", "com.zc.ContactsNavFragment");
-
-        moduleRefence.put("48", SDKNavWrapper);//问答模块
-        moduleRefence.put("49", CebianLan);//侧边栏
-
-
-        // A word key among the numeric ones, pointing at a V2 class that no constant in this file
-        // names.
-        moduleRefence.put("Politics_Choose_Object", "com.politics.fragment.PoliticsMediaNumberTypeListFragmentV2");
-        // Literals identical to the MyImMsgFragment and MyMsgNoteFragment constants, so editing
-        // only a constant leaves these entries unchanged.
-        moduleRefence.put("50", "com.fenralia.app.msg.MyImMsgFragment");
-        moduleRefence.put("51", "com.fenralia.app.msg.MyMsgNoteFragment");
-        moduleRefence.put("52",ShanShiPinAttentionPublishList );
-        moduleRefence.put("54",GuanZhu);
-        moduleRefence.put("53",IntelligenceRecommendFragment);
-        moduleRefence.put("57", "com.fenralia.app.newsmodule.fragment.navlive.TxqcLiveNav");
-        //视频监控
-        moduleRefence.put("58","com.fenralia.app.newsmodule.fragment.videomonitor.VideoMonitorFragment");
-        //接口跳转
-        moduleRefence.put("55", "com.torvarex.project.qinghai.fragment.QingHaiLiveStreamFragment");
-        //接口跳转
-        moduleRefence.put("56", "com.torvarex.project.yunfu.fragment.SearchOrganizationFragment");
-
-
-        moduleRefence.put("60", "com.fenralia.app.cw.CwJuJiTuiJianListNav");//聚集
-        moduleRefence.put("59", "com.fenralia.app.cw.CwCpt37MoreListFragment");
-        // Key 591 is a separate string, not a variant of 59, so a lookup of 59 never returns this
-        // entry.
-        moduleRefence.put("591", "com.fenralia.app.cw.CwCpt47MoreListFragment");
-        moduleRefence.put("61", "com.fenralia.app.cw.CwStarRecommendFragment");
-        // Order matters in this block only where a key repeats, and key 2 is the only key written
-        // twice.
-        moduleRefence.put("62", "com.fenralia.app.pk.fragment.TikTokFragment1");
-
+        // One call per target, with every code that opens it. Keys are compared as whole strings,
+        // not numbers, so 05 would not match 5, and 591 is no variant of 59.
+        register(NewsListWidthBannerFragment, "1", "3");
+        register(ZCEmptyCpt, "45");
+        register(CMSNewsListWidthBannerFragment, "24");
+        register(JingHuaListFragment, "2");
+        register(BaseNewsListFragment, "42", "20");
+        register(MoreSettingFragment, "more");
+        register(TopicListFragment, "4");
+        register(LiveAlbumListFragment, "6");
+        register(VideoListFragment, "5");
+        register(GroupPhotoListFragment, "8");
+        register(BrokeFragment, "11");
+        register(ActivityList, "7");
+        register(NavigateLinkFragment, "9", "18");
+        register(AudioVodNewsListFragment, "14");
+        register(ComponentListFragment, "15");
+        register(VodAlbumListFragment, "16");
+        register(DongTaiServiceFragment, DongTai_Service);
+        register(DongTaiInteractiveFragment, DongTai_Interactive);
+        register(BigImgRecommendListFragment, "19");
+        register(DramaListFregment, "21");
+        register(JiNanLiveModuleFragmentWrapper, JiNanLiveShowListNav);
+        register(HammerNavigateSub, ThirdChildNavigate);
+        register(YouZanNavigateWebFragment, "25");
+        register(MicroLiveListFragment, "26");
+        register(MovieFragmentJX, "23");
+        register(LanmeLorFragment, "29");
+        register(LanmeLorAttentionListFragment, "30");
+        register(PK_FRAGMENT, "36");
+        register(SDKNavWrapper, HqyLive, MoFang, MAP, UAR, Community, CircleMain, QUESTION_ANSWER);
+        register(LanmeLorNewsListFragment, "37");
+        register(NewUserCenterHomeFragment, "13");
+        register(PoliticsListFragment, "39");
+        register(NeedToAskingPoliticsFragment, "40");//:问政,第40个栏目类型
+        register(PoliticsMediaNumberTypeListFragment, "41");// :问政号
+        register(OBJECT_POLITICS_NAV, "43");//:问政问政列表导航
+        register(ContactsNavFragment, "46");
+        register(CebianLan, CEBIAN_LANG);//侧边栏
+        register(PoliticsMediaNumberTypeListFragmentV2, "Politics_Choose_Object");
+        register(MyImMsgFragment, "50");
+        register(MyMsgNoteFragment, "51");
+        register(ShanShiPinAttentionPublishList, "52");
+        register(GuanZhu, "54");
+        register(IntelligenceRecommendFragment, "53");
+        register(TxqcLiveNav, "57");
+        register(VideoMonitorFragment, "58");
+        register(QingHaiLiveStreamFragment, "55");
+        register(SearchOrganizationFragment, "56");
+        register(CwJuJiTuiJianListNav, "60");
+        register(CwCpt37MoreListFragment, "59");
+        register(CwCpt47MoreListFragment, "591");
+        register(CwStarRecommendFragment, "61");
+        register(PK_FRAGMENT_1, "62");
     }
 
+    /**
+     * Maps every given column type code to className. A code that already has a target is a mistake
+     * in the table above, so it fails class initialization instead of replacing the entry.
+     */
+    private static void register(String className, String... typeCodes) {
+        for (String typeCode : typeCodes) {
+            String previous = moduleRefence.put(typeCode, className);
+            if (previous != null) {
+                throw new IllegalStateException("Column type " + typeCode + " is registered for both "
+                        + previous + " and " + className);
+            }
+        }
+    }
+
 }
